The View-on-PC test proves only part of what a person at a PC does with the phone. It uploads one short text, but never fetches a file from the phone, makes a folder, or renames or deletes anything. After turning the server off it looks only at the app's own state and the button, so a server that kept listening would pass. Please cover downloading with contents intact, making, renaming and deleting, and check that the port really closes after turn-off. The existing checks must all stay, and the set-up should not be repeated per test.

The main test starts the real FTP service from the screen and then acts as a PC. Inside its session it lists the root, changes into Documents and stores from-pc.txt, and afterwards it reads the file from the phone's storage. That covers one direction only. Nothing in that session fetches a file, although copying files off the phone is probably the commonest reason to open this screen.

The second gap is at the end. After the tap on the turn-off button, the test waits for FtpServiceController.bindingState to become false and then looks for the turn-on label. Both are statements the app makes about itself. The name of the test says the server stops, and the only evidence that matters to a PC is whether the port still accepts a connection.

A concrete case shows the difference. Suppose the controller marks itself unbound but the listener on entity.port stays open. Under the present lines bindingState.value is false, the label is found, and the test passes. With a wait on the port itself, the probe keeps returning true, the condition is never met, and the test should fail there, assuming that pumpUntil gives up with a failure after some time, as its other uses suggest.

The probe is a small helper, answers, which opens a Socket to 127.0.0.1 on the given port, closes it and returns true, or returns false on an IOException. I could use FTPClient.connect for this, but that also reads the server's greeting, and a failure there would mix up a closed port with a protocol problem. A plain socket asks exactly one question. I catch IOException instead of only ConnectException because any failure to connect means the same thing for this purpose.

I wait for the port to close instead of asserting it once. The service may release its listener slightly after bindingState changes, and a single check straight after that change could fail on a healthy server. The existing label check stays after the wait, so the test still ends on what the user sees.

New scenarios need a running server and a logged-in client, and both are written inline in the main test today. Copying some twenty lines into each new test would make the copies drift apart, so I move them into two helpers. turnOn sets the binding property, brings Wi-Fi up, shows the screen, taps the button, waits and returns the view. asPc connects, logs in with the published credentials, selects passive mode and binary type, runs a block, and then logs out and disconnects in a finally.

turnOn returns the View because the main test still needs it for the address, the password and the turn-off tap. The entity does not need to be returned: the main test reads it from entityState, and asPc does the same when it is called. The order inside turnOn remains as it is now, with robolectric.bindRealServices set before the tap, since the property has to be in place when the screen starts the service.

Starting the server in several tests brings a new hazard. The wait after the tap currently accepts any non-null entityState together with a true bindingState. With one server test that is enough. With three, an entity left over from the previous test could satisfy it before the new server publishes its own, if the controller keeps its state between tests, which still has to be checked.

For example, if an old entity holds port 40001 and the new server is about to publish 40002, the present condition succeeds at once with 40001, and the client then connects to a dead port. With answers(it.port) in the condition, 40001 gives false and the wait continues until 40002 is published and accepts a connection. If both servers use the same port, the wait ends when that port is listening. A leftover password on an unchanged port would still slip through, but the login assertion in asPc would report it plainly.

I considered comparing the entity with the one seen before the tap instead. That would hang if the controller published an equal value again, because a state holder of this kind may not count it as a change. Checking the port avoids that trap and also makes sure that the server is ready before the client connects.

The download test has to show that the bytes survive. The present upload sends "hello phone", which has no line ending, so it would arrive intact even if the transfer treated it as text. I therefore place a file of 258 bytes on the phone: every value from 0 to 255, followed by a carriage return and a line feed. In a text transfer that final pair would probably reach a Linux machine as a line feed alone, and the comparison would fail; in a binary transfer all 258 bytes match. I compare them as lists, so that assertEquals looks at the contents instead of the array identity.

The same test also lists the working folder before fetching, which is how a PC finds the file. Names may come back with a path in front, so I compare only the part after the last slash. That is a little broader than trimming a leading slash, which is all the root listing needs, and it does not tie the test to the way the server writes names for a folder below the root.

The third test makes the folder Trip, renames old-name.txt to new-name.txt and deletes unwanted.txt, all inside Documents. Each command must report success, and then I compare the whole content of the folder on disk with Trip and new-name.txt. One set comparison proves that the old name and the deleted file are gone as well as that the new entries exist. I also read new-name.txt to see that its text survived. This relies on PhoneStorage.setUp giving each test a clean storage, which it probably does, and on the server accepting these commands, which the successful upload makes likely.

The text at the top has to change too, because it describes the main test as the place where binding and login happen. The comment about the Wi-Fi-off case calls it the second test, which stops being true once new tests stand before it, so it should refer to the last one. The main test keeps its name and all its checks on the address, the password, the notification, the listing and the upload; the place where the set-up is written differs, and the wait for the port to close is added after the turn-off.

@@ -1,10 +1,12 @@
 /*
  * Shows ServerScreen in a plain ComponentActivity and drives it through its Compose semantics
  * tree. Helpers find the ViewRootForTest under the window, read merged nodes and invoke OnClick
- * actions, flushing snapshot writes and idling the main looper around each step. The main test
- * lets Robolectric bind the real FTP service, turns the server on, and checks the address and
- * password on screen and in a notification. It then logs in with an FTPClient as a PC does,
- * uploads a file and turns the server off. @After unbinds and clears the binding property whatever
+ * actions, flushing snapshot writes and idling the main looper around each step. turnOn lets
+ * Robolectric bind the real FTP service and turns the server on; asPc logs in with an FTPClient as
+ * a PC does. The main test checks the address and password on screen and the address in a
+ * notification, uploads a file, then turns the server off and waits for its port to close. Two more
+ * tests download a file, and make, rename and delete on the phone as a PC's file manager would.
+ * @After unbinds and clears the binding property whatever
  * the outcome.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftpserver
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.Socket
 import java.time.Duration
 
 /** The View-on-PC screen starts the app's own FTP server, which a PC reaches with an FTP client. */
@@ -83,6 +88,49 @@
         return activity.window.decorView
     }
 
+    /** Whether anything accepts a connection on [port], which is all a PC can tell from outside. */
+    private fun answers(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun turnOn(): View {
+        // Set before the tap, so Robolectric binds the real service class when the screen starts
+        // it.
+        System.setProperty("robolectric.bindRealServices", "true")
+        // With Wi-Fi up the screen offers the turn-on button; the last test covers the Wi-Fi-off
+        // case.
+        NetHost.wifiUp()
+        val view = screen()
+        view.click(app.getString(R.string.app_ftp_turn_on))
+        // An entity from an earlier test may still be published, so the wait is for one whose port
+        // answers. Idling afterwards lets the screen show it.
+        pumpUntil {
+            FtpServiceController.bindingState.value && FtpServiceController.entityState.value?.let { answers(it.port) } == true
+        }
+        idle()
+        return view
+    }
+
+    private fun asPc(block: (FTPClient) -> Unit) {
+        val entity = FtpServiceController.entityState.value!!
+        val pc = FTPClient()
+        pc.connect("127.0.0.1", entity.port)
+        try {
+            assertTrue(pc.login(entity.username, entity.password))
+            // Passive mode and binary type are set before any data transfer, so the bytes of a file
+            // arrive unchanged.
+            pc.enterLocalPassiveMode()
+            pc.setFileType(FTP.BINARY_FILE_TYPE)
+            block(pc)
+        } finally {
+            pc.logout()
+            pc.disconnect()
+        }
+    }
+
     @After
     fun stop() {
         // Unbinding only when bound lets this run after a test that failed before turning the
@@ -95,19 +143,7 @@
     fun startsTheServerAPcLogsInListsAndUploadsThenItStops() {
         val root = PhoneStorage.setUp()
         File(root, "Documents").mkdirs()
-        // Set before the tap, so Robolectric binds the real service class when the screen starts
-        // it.
-        System.setProperty("robolectric.bindRealServices", "true")
-        // With Wi-Fi up the screen offers the turn-on button; the second test covers the Wi-Fi-off
-        // case.
-        NetHost.wifiUp()
-        val view = screen()
-
-        view.click(app.getString(R.string.app_ftp_turn_on))
-        // Waits for the service to be bound and its entity to be published, then idles so the
-        // screen shows them.
-        pumpUntil { FtpServiceController.bindingState.value && FtpServiceController.entityState.value != null }
-        idle()
+        val view = turnOn()
         val entity = FtpServiceController.entityState.value!!
         assertEquals(listOf("127.0.0.1", "trustfile2pc"), listOf(entity.address, entity.username))
         assertTrue(view.has("ftp://127.0.0.1:${entity.port}"))
@@ -116,23 +152,13 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { shadowOf(it).contentText == "ftp://127.0.0.1:${entity.port}" })
 
-        val pc = FTPClient()
-        pc.connect("127.0.0.1", entity.port)
-        try {
-            assertTrue(pc.login(entity.username, entity.password))
-            // Passive mode and binary type are set before any data transfer, so the bytes of the
-            // upload arrive unchanged.
-            pc.enterLocalPassiveMode()
-            pc.setFileType(FTP.BINARY_FILE_TYPE)
+        asPc { pc ->
             // listNames may return null, and names may come back with a leading slash, hence
             // orEmpty and trimStart.
             assertTrue(pc.listNames("/").orEmpty().any { it.trimStart('/') == "Documents" })
             // A PC's file manager changes into the folder, then stores the file by name.
             assertTrue(pc.changeWorkingDirectory("Documents"))
             assertTrue(pc.storeFile("from-pc.txt", "hello phone".byteInputStream()))
-        } finally {
-            pc.logout()
-            pc.disconnect()
         }
         val landed = File(root, "Documents/from-pc.txt")
         assertEquals("hello phone", landed.readText())
@@ -142,7 +168,45 @@
 
         view.click(app.getString(R.string.app_ftp_turn_off))
         pumpUntil { !FtpServiceController.bindingState.value }
+        // The binding may end a little before the server releases its port, hence the second wait.
+        pumpUntil { !answers(entity.port) }
         assertTrue(view.has(app.getString(R.string.app_ftp_turn_on)))
+    }
+
+    @Test
+    fun aPcFindsAndDownloadsAFileUnchanged() {
+        val documents = File(PhoneStorage.setUp(), "Documents").apply { mkdirs() }
+        // Every byte value and a CR LF pair, which a transfer in text mode would not keep.
+        val onPhone = ByteArray(256) { it.toByte() } + "\r\n".toByteArray()
+        File(documents, "from-phone.bin").writeBytes(onPhone)
+        turnOn()
+
+        asPc { pc ->
+            assertTrue(pc.changeWorkingDirectory("Documents"))
+            assertTrue(pc.listNames().orEmpty().any { it.substringAfterLast('/') == "from-phone.bin" })
+            val received = ByteArrayOutputStream()
+            assertTrue(pc.retrieveFile("from-phone.bin", received))
+            assertEquals(onPhone.toList(), received.toByteArray().toList())
+        }
+    }
+
+    @Test
+    fun aPcMakesAFolderRenamesAndDeletes() {
+        val documents = File(PhoneStorage.setUp(), "Documents").apply { mkdirs() }
+        File(documents, "old-name.txt").writeText("kept")
+        File(documents, "unwanted.txt").writeText("gone")
+        turnOn()
+
+        asPc { pc ->
+            assertTrue(pc.changeWorkingDirectory("Documents"))
+            assertTrue(pc.makeDirectory("Trip"))
+            assertTrue(pc.rename("old-name.txt", "new-name.txt"))
+            assertTrue(pc.deleteFile("unwanted.txt"))
+        }
+        // The whole folder is compared, so the old name and the deleted file must be gone too.
+        assertEquals(setOf("Trip", "new-name.txt"), documents.list().orEmpty().toSet())
+        assertTrue(File(documents, "Trip").isDirectory)
+        assertEquals("kept", File(documents, "new-name.txt").readText())
     }
 
     @Test
